The spacer row between workout detail cards only accepts a fixed dimension resource as its height. A cell whose height is a theme attribute, such as a spacing value that differs per theme, makes the row throw on bind. Let a cell use a theme attribute that holds a dimension as well, so gaps can follow the screen's theme. Heights given as dimension resources must come out as today.

Today bind hands whatever id the cell carries straight to getDimensionPixelSize on the view's resources, and the comment in onBindViewHolder says as much: the height must be a dimension resource id. That call knows nothing about themes. An attribute id names a resource, but not one with a dimension value, so the lookup ends in Resources.NotFoundException even when the active theme defines a perfectly good size for it. A spacing that varies by theme therefore cannot be expressed through the cell.

The row already has what it needs to do better. The item view has a context, and its theme is the one the row should follow, so the holder is the right place to resolve the attribute. Having whoever builds the cells resolve it first would not fit, because the cell carries a resource id and not pixels, and that code would need a themed context. I also don't want a second field or a flag on the cell: the id itself tells which kind it is, since getResourceTypeName answers "attr" for an attribute and "dimen" for an ordinary dimension. The holder can branch on that, and the adapter, which registers the delegate with no arguments, needs no change.

For a dimension resource the path stays getDimensionPixelSize, so 8dp on a 2.625 density screen gives 21 before and after. For an attribute that the theme sets to 16dp, the present line throws; with the new branch the theme lookup yields a dimension and TypedValue.complexToDimensionPixelSize turns it into 42 on the same screen. That helper follows the same rounding rule as the existing call, so an attribute and a dimension of equal size give equal rows.

The awkward case is an attribute the theme does not define, or defines as something other than a dimension, such as a colour. Falling back to zero would silently swallow the gap, and reading the raw data of a colour as a size would produce nonsense. I prefer to throw Resources.NotFoundException with the attribute's name, which keeps the failure type the comment already promises for bad ids. An id that names nothing still throws that same exception, only now from the type name lookup. The height is still written on every bind, so a recycled holder does not keep the previous cell's size whichever kind of id either cell uses.

The file header and the comment in onBindViewHolder both say only dimension ids are allowed, so they have to be widened too. If the cell's height property carries a DimenRes annotation, lint would probably complain about attribute ids; that still has to be checked. A test should bind a dimension and an attribute of the same size under a themed context and expect equal heights, rebind one holder from one kind to the other, and expect Resources.NotFoundException for an attribute the theme leaves out and for one that holds a colour.

@@ -1,10 +1,13 @@
 /*
  * Renders a spacer row between workout detail cards whose height comes from the cell.
- * onBindViewHolder passes the cell's height, a dimension resource id, to bind, which converts it
- * to pixels and writes it into the inflated view's layout params.
+ * onBindViewHolder passes the cell's height, a dimension resource id or a theme attribute that
+ * holds a dimension, to bind, which converts it to pixels and writes it into the inflated view's
+ * layout params.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,8 @@
         holder: WorkoutDetailCardSeperatorViewHolder,
         payloads: MutableList<Any>
     ) {
-        // height must be a dimension resource id, since bind resolves it with
-        // getDimensionPixelSize; a value that names no resource throws
-        // Resources.NotFoundException.
+        // height must be a dimension resource id or a theme attribute that holds a dimension;
+        // for any other value bind throws Resources.NotFoundException.
         holder.bind(item.height)
     }
 
@@ -50,13 +52,32 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * getDimensionPixelSize rounds the dimension to whole pixels and returns at least 1 for a
-         * non-zero size, e.g. 8dp on a 2.625 density screen gives 21. The height is set on every
-         * bind because recycled holders keep the previous cell's height.
+         * The height is set on every bind because recycled holders keep the previous cell's
+         * height.
          */
         fun bind(dimenRes: Int) {
             workoutDetailCardSeperatorBinding.vCardSeparator.layoutParams.height =
-                itemView.resources.getDimensionPixelSize(dimenRes)
+                resolveHeight(dimenRes)
+        }
+
+        /**
+         * Theme attributes are looked up in the theme of the view's context. Either way the
+         * dimension is rounded to whole pixels and is at least 1 for a non-zero size, e.g. 8dp on
+         * a 2.625 density screen gives 21.
+         */
+        private fun resolveHeight(resId: Int): Int {
+            val resources = itemView.resources
+            if (resources.getResourceTypeName(resId) != "attr") {
+                return resources.getDimensionPixelSize(resId)
+            }
+            val value = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(resId, value, true)
+            if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
+                throw Resources.NotFoundException(
+                    "Theme gives no dimension for ${resources.getResourceName(resId)}"
+                )
+            }
+            return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
         }
     }
 }
